The local storage for the experience feature can save a result and per-page user IDs but offers no way to forget them. Once a calculation has been saved, the "has calculated" flag stays set for good, so a reset or a signed-out user still looks as if a result exists. A per-page user ID can only be overwritten, for example with an empty string, never truly removed. Callers need to clear the saved experience on its own, drop a single page's user ID, and wipe everything this class stores when the user signs out.

Today the class writes to two private preference files: one holds the image ID, the JSON of the last ExperienceResult, the mobile number and a CalcExperience flag; the other maps page types to user IDs. Every public method either loads a value or puts one. Nothing ever removes a key, and nothing calls remove or clear on either editor.

The clearest consequence is in loadHasCalcExperience. Its comment says only SaveLastExperienceImageID writes the CalcExperience key, and always with "1". So after the first save, loadHasCalcExperience returns true for the rest of the install. The experience logic can pass resetExp to skip the cached result, but the flag underneath stays set, and the fragment keeps branching on it. There is no way to return the stored state to "nothing calculated yet" short of wiping app data.

The user ID side has a softer gap. A caller could call setLvtuUserID(pageType, "") to blank an entry: with a stored "42", local is "42", it does not equal "", so an empty string gets committed and getLvtuUserID then returns "". That looks like removal to readers of getLvtuUserID, but the key still sits in the file with an empty value, and with an empty stored value the isEmpty check makes every such call commit again. A real removal is both cleaner and cheaper.

I want three operations with one theme: forgetting what this class has stored. The first clears only the experience: the image ID, the serialized result and the flag. I do this with one editor and a single commit chaining three remove calls. SaveLastExperienceImageID deliberately uses three separate commits, and I leave that alone, but for clearing there is no reason to let a reader observe the flag gone while the JSON is still there. One commit makes the three keys disappear together. The mobile number stays, because it belongs to the user rather than to the calculation, and a recalculation should not force re-entering it.

The second removes one page's user ID. I check contains first so a missing key costs no disk write and the caller gets false back. Otherwise it removes the key and returns the commit result. The signature mirrors getLvtuUserID and setLvtuUserID: a String pageType. Changing setLvtuUserID so that an empty userId removes the key was tempting, but callers may rely on today's behaviour, and hidden semantics in a setter are worse than an explicit method.

The third wipes both files with clear(), for sign-out. I clear each file and return true only if both commits succeed. I evaluate both commits before combining them, so a failure in the first does not skip the second.

Walking through values: after SaveLastExperienceImageID(42, result), today LoadLastExperienceImageID gives 42 and loadHasCalcExperience gives true, and both stay that way forever. With ClearLastExperience called afterwards, LoadLastExperienceImageID falls back to 0 and loadHasCalcExperience reads "" and returns false. LoadLastExperience finds an empty string, so it returns a new ExperienceResult without any JSON parsing, which matches its comment about an empty stored string. LoadMobileNumber still returns whatever was saved. For user IDs, with "42" stored under some page type, removeLvtuUserID returns true and getLvtuUserID then returns "". A second call finds no key and returns false without a commit.

Edge cases are mostly about absent keys. Removing keys that were never written is harmless with SharedPreferences, and the commit still succeeds, so ClearLastExperience on a fresh install returns true and leaves the loads at their defaults. ClearAll on empty files behaves the same. A later SaveLastExperienceImageID after a clear works exactly as today, because it only puts values, and the flag goes back to "1".

Two comments need mending. The header describes the class as saving and loading only, so it should mention clearing. The loadHasCalcExperience comment claims that any non-empty value simply means a result has been saved. With clearing in place, the accurate statement is that a result was saved and has not been cleared since, and it should name the two methods that remove the key. The comment on SaveLastExperienceImageID stays as it is, since that method is untouched. No existing signature, key name or stored format changes, so the protocol class and the fragment compile and behave exactly as now.

A test should save an experience, clear it, and assert image ID 0, the flag false, a default ExperienceResult and an unchanged mobile number. It should check that removeLvtuUserID returns true once and false on the second call. It should also confirm that ClearAll empties the mobile number and every page's user ID while a new save afterwards restores the flag.

@@ -3,7 +3,8 @@
  * private SharedPreferences files obtained through the BaseContext singleton. Saving an experience
  * writes its image ID, the result serialized to JSON with fastjson, and a flag recording that a
  * calculation has been done. The load methods fall back to 0, an empty string or a new
- * ExperienceResult when nothing is stored.
+ * ExperienceResult when nothing is stored. The saved experience, a single page's user ID or
+ * everything in both files can also be cleared, after which the loads return those defaults.
  */
 package com.solronex.lvtu;
 
@@ -57,6 +58,16 @@
 		preferences.edit().putString(CalcExperience, "1").commit();
 	}
 
+	/**
+	 * Removes the saved image ID, the serialized result and the calculation flag in a single
+	 * commit, so afterwards loadHasCalcExperience returns false, LoadLastExperienceImageID returns
+	 * 0 and LoadLastExperience returns a new ExperienceResult. The mobile number is kept.
+	 */
+	public static boolean ClearLastExperience() {
+		return getLvtuSharedPreferences().edit().remove(Storage_ImageIDKEy)
+		        .remove(Storage_LastExperienceValue).remove(CalcExperience).commit();
+	}
+
 	public static void SaveMobileNumber(String mobile) {
 		getLvtuSharedPreferences().edit().putString(Storage_JoinMobileKey, mobile).commit();
 	}
@@ -74,14 +85,27 @@
 		return userId;
 	}
 
+	/**
+	 * Removes the user ID stored for pageType. Returns false without writing anything when no
+	 * entry exists, otherwise the result of the commit.
+	 */
+	public static boolean removeLvtuUserID(String pageType) {
+		SharedPreferences shareUserID = getLvtuUserIDsPreferences();
+		if (!shareUserID.contains(pageType)) {
+			return false;
+		}
+		return shareUserID.edit().remove(pageType).commit();
+	}
+
 	private static SharedPreferences getLvtuUserIDsPreferences() {
 		return BaseContext.getInstance().getSharedPreferences(LvtuLocalUserIDs,
 		        BaseContext.getInstance().MODE_PRIVATE);
 	}
 
 	/**
-	 * Only SaveLastExperienceImageID writes this key, always storing "1", so any non-empty value
-	 * means a result has been saved.
+	 * Only SaveLastExperienceImageID writes this key, always storing "1", and only
+	 * ClearLastExperience or ClearAll remove it, so any non-empty value means a result has been
+	 * saved and not cleared since.
 	 */
 	public static boolean loadHasCalcExperience() {
 		String backStr = getLvtuSharedPreferences().getString(CalcExperience, "");
@@ -99,4 +123,15 @@
 			shareUserID.edit().putString(pageType, userId).commit();
 		}
 	}
+
+	/**
+	 * Wipes both preference files: the last experience, the mobile number and every per-page
+	 * user ID, for example when the user signs out. Both files are always cleared; the result is
+	 * true only if both commits succeed.
+	 */
+	public static boolean ClearAll() {
+		boolean storageCleared = getLvtuSharedPreferences().edit().clear().commit();
+		boolean userIDsCleared = getLvtuUserIDsPreferences().edit().clear().commit();
+		return storageCleared && userIDsCleared;
+	}
 }
